The phone's current Wi-Fi name is reported wrongly in two cases. Off Wi-Fi, or whenever the platform withholds the name, we return the platform's "unknown SSID" placeholder rather than the empty string the documentation promises. A network whose name contains double quotes has those quotes stripped, so checks against that exact name fail. The name should be exact, and empty when unknown.

Right now `getCurrentSsid` takes `WifiInfo.getSSID()`, falls back to "" only when the info or the name is null, and then strips every double quote. The platform wraps a readable SSID in one pair of quotes, and that is the only pair we should remove. When the phone is not on Wi-Fi, or the name is hidden from the app, the platform usually still returns a `WifiInfo`, but its SSID is `WifiManager.UNKNOWN_SSID`, the literal "<unknown ssid>". The null check does not catch that, so the method returns "<unknown ssid>" and the doc comment's claim of "empty off Wi-Fi" is false.

Two examples. A network named Bob's "Lab" comes back from the platform as "Bob's "Lab"" with an extra pair of quotes around it. The current code turns that into Bob's Lab, which no longer matches the user's key, so `isConnectedTo` with the real name never succeeds. With the fix, only the outer pair is removed and the result is Bob's "Lab". On mobile data, the current code returns "<unknown ssid>". With the fix it returns "".

I check for the unknown marker by comparing against `WifiManager.UNKNOWN_SSID` rather than copying the literal, since that class is already imported. The comparison uses the raw value before any unquoting. A real network named "<unknown ssid>" arrives quoted, so it can never be mistaken for the marker. Quote stripping goes into a small private helper. It removes the first and last character only when the string is at least two characters long and starts and ends with a quote. A one-character name consisting of a quote is left alone. Hex SSIDs, which the platform returns without quotes, pass through unchanged. I considered trimming quotes with a regex, but the explicit check is clearer and cannot eat quotes that belong to the name.

Returning "" off Wi-Fi creates one new hazard. `isConnectedTo` only requires `isConnected()` plus a case-insensitive match. If it is called with an empty ssid while the phone is on mobile data, it would now report true, because "" equals "". Before, the comparison was against "<unknown ssid>" whenever the platform returned that marker, so this could happen only when the info or its name was null. So I also require the current SSID to be non-empty there, which means an unknown network never counts as being on the requested one. `getNetworkType` is unaffected: neither "" nor the marker contains ".setup.". The SSID comparison in the setup flow still sees a key that differs from "". `isConnectedTo` now always reads the SSID, even when disconnected. That is cheap, and the result is the same.

Tests should pin down these cases: a quoted name with inner quotes keeps them, a plain quoted name loses only its outer pair, the unknown marker and null both give "", a lone quote character stays as it is, and `isConnectedTo("", true)` returns false while the phone is off Wi-Fi.

@@ -54,7 +54,8 @@
      */
     public boolean isConnectedTo(String ssid, boolean checkOnce) {
         for (int i = 0; ; i++) {
-            if (isConnected() && ssid.equalsIgnoreCase(getCurrentSsid())) {
+            String current = getCurrentSsid();
+            if (isConnected() && !current.isEmpty() && ssid.equalsIgnoreCase(current)) {
                 return true;
             }
             if (checkOnce || i >= 5) {
@@ -64,11 +65,28 @@
         }
     }
 
-    /** The SSID of the phone's Wi-Fi network, without quotes; empty off Wi-Fi. */
+    /**
+     * The SSID of the phone's Wi-Fi network, without the quotes around it; empty off Wi-Fi or
+     * when the platform does not tell the name.
+     */
     public String getCurrentSsid() {
         WifiInfo info = wifiManager.getConnectionInfo();
-        String ssid = info == null || info.getSSID() == null ? "" : info.getSSID();
-        return ssid.replace("\"", "");
+        String ssid = info == null ? null : info.getSSID();
+        if (ssid == null || WifiManager.UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        return stripQuotes(ssid);
+    }
+
+    /**
+     * Removes the double quotes the platform puts around an SSID it could read as text. Quotes
+     * inside the name are part of it and stay.
+     */
+    private static String stripQuotes(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     /** Has the phone join its saved networks again, after it left a device's setup network. */
